Enter-key navigation on the basic check page is unreliable for anyone typing values from a keyboard. Pressing Enter before any field has been used skips the first field. The numeric keypad's Enter key is ignored. There is no way to step back to the previous field. Navigation can also land on, or get stuck at, a field that is hidden or cannot take input. Enter should always move from the field the user is actually in, in both directions, and pass over unusable fields. When the save check rejects a value, focus should go to the offending field so it can be corrected immediately.

Today the fragment keeps a single integer, focusIndex, that starts at 1. Whenever a registered field gains focus, moveFocusIndex scans focusFields for a field with the same id and sets focusIndex to the index after it, or to the same index for the last field. onKeyEvent only reacts to KeyEvent.KEYCODE_ENTER. It fetches focusFields.get(focusIndex), makes it focusable and requests focus. The next field is therefore decided ahead of time, when focus arrives, and not when Enter is pressed.

That design causes several visible problems. The first follows from the initial value. If the user presses Enter before touching any field, focusIndex is still 1, so focus goes to farLuoOs and the very first field, farLuoOd, is skipped. The existing comment even documents this as expected behaviour. A user who opens the page and starts with Enter never lands on the right-eye distance vision.

The second problem is the key check. Operators entering sphere, cylinder and axis values very likely use a numeric keypad. Its Enter key reports KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER, so onKeyEvent returns without doing anything and the user has to reach across to the main Enter key after every value.

The third problem is that the target is never checked before focus is requested. Suppose a field in the sequence is gone from the layout, or not shown because the page itself is not on screen. requestFocus on a view that is not visible fails, and that field's focus listener never fires. focusIndex then keeps pointing at the same unreachable field, and every further Enter asks for it again. Navigation is stuck until the user taps somewhere by hand. Take farYuanOd at index 4 hidden while the user sits on farLuoRemark at index 3: Enter asks for index 4, nothing happens, and focusIndex stays 4 forever. A disabled field is a poor target for the same reason, even if it does take focus.

The fourth problem is that only forward movement exists. A user who realises the previous value is wrong has to leave the keyboard. Shift+Enter is the conventional way back, and KeyEvent already reports the shift state through isShiftPressed, so no new input handling is needed.

Finally, isInputValid only answers true or false. When a validator has tagged a field with "false", the save attempt in the caller fails. The user is not taken to the field, and on a page with twenty-five inputs finding it is tedious. Since the method already walks focusFields in order and finds the first rejected field, it can move focus there before returning false.

I want to derive the target when Enter is pressed, from the field that holds focus at that moment. I replace focusIndex with lastFocusedIndex, which records the index of the registered field that last gained focus and starts at -1, meaning none yet. onKeyEvent first looks for a registered field whose isFocused is true. Only if none has focus does it fall back to lastFocusedIndex. From that start it walks in the chosen direction, with step 1 for Enter and -1 for Shift+Enter, until it finds a field that is enabled and shown.

I considered keeping the precomputed index and only fixing the starting value and the key code. That leaves the stuck-on-hidden-field case untouched, because the index only moves when a focus event succeeds. It also makes backward movement awkward, since a second precomputed "previous" index would have to be kept in step. Computing the target on demand removes that duplicated state. The focus listener still records where the user was, so tapping a non-registered view and then pressing Enter continues from the last input field, much as before.

The lookup of a field's index moves from ids to instances. The old moveFocusIndex compared getId values without stopping and let the last match win. Comparing the EditText instances themselves is exact for the list setupFields builds, and returning the first match is enough because each field is registered once per pass. The new helper is small, and the focus listener calls it with the field it was bound to.

Here are the edge cases at the ends of the list. With no field ever focused, Enter goes to the first navigable field and Shift+Enter to the last one. On the last field, dataAdd at index 24, Enter finds nothing further and stays on dataAdd, which matches today's behaviour of refocusing the same field. On the first field, Shift+Enter likewise stays put. I decided against wrapping around, because silently jumping from the add value back to right-eye vision would be more confusing than stopping. If the current field has itself become unusable and there is nothing further, nothing is focused. When focusFields is empty because setData has not run yet, Enter still does nothing, as before.

The focus request itself is shared between onKeyEvent and isInputValid. It keeps the existing order of setFocusable, setFocusableInTouchMode and requestFocus, because a view that is not focusable ignores the request. isInputValid focuses the first rejected field only if it is navigable, and returns false either way. Its result for every input stays exactly what it is today. The only addition is the focus side effect, which the caller notices as focus moving on a failed save. Moving focus also blurs the previously focused field and so triggers its normal formatting. That is the same thing that happens whenever the user moves focus, and it runs before nothing else in the save path, because the save stops on false.

setupFields already clears focusFields so that repeated setData calls do not append duplicates. It should also reset lastFocusedIndex to -1 at that point, so a stale index never refers to a list that is being rebuilt. This is harmless when a field is in fact focused, because the live isFocused check takes precedence over the remembered index. The class header comment and the field and listener comments describe the old focusIndex mechanism, so they need rewriting. The comment above onKeyEvent should mention the keypad Enter.

Two concrete cases compare the old and new behaviour. First, a fresh page with Enter pressed straight away: the present code focuses farLuoOs at index 1, and the new code focuses farLuoOd at index 0. Second, the user is in ogNakedEyeAxisOd at index 18, presses keypad Enter and then Shift+Enter. The present code ignores both keys and focus stays at index 18. The new code first moves to ogNakedEyeRemarkOd at index 19 and then back to ogNakedEyeAxisOd at index 18.

The caller probably forwards key events to this fragment whether or not its tab is on screen. Requiring isShown means a hidden page no longer pulls focus to itself, which I count as a further benefit, though the forwarding still has to be checked.

A test should pin down several behaviours. The first Enter lands on index 0. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Shift+Enter from index 1 goes to index 0. Enter on the last field keeps it focused. A gone or disabled field in the middle is skipped in both directions. Other keys still do nothing. isInputValid returns false and focuses the first field tagged "false" while leaving a valid form's focus alone.

@@ -3,8 +3,9 @@
  * fields to an OKDetailBean in both directions. setData copies bean values into the fields, keeps
  * the bean, and then binds validators, focus order and change watchers; fillData reads the trimmed
  * text back into a bean. Each field passed to bindFocusListener joins focusFields in call order.
- * Gaining focus moves focusIndex to the field after it, which onKeyEvent jumps to on Enter, and
- * losing focus reformats the text by the field's id. initViews must run before setData, and
+ * Enter (or keypad Enter) moves focus from the focused field to the next one in that order that
+ * is enabled and shown, Shift+Enter to the previous one, and losing focus reformats the text by
+ * the field's id. initViews must run before setData, and
  * setData before fillData, because fillData reads the exam code list from the bean that setData
  * keeps.
  */
@@ -40,10 +41,11 @@
      */
     private List<EditText> focusFields=new ArrayList<>();//需要出现下一项功能的集合;
     /**
-     * Starts at 1, so Enter pressed before any field has gained focus jumps to the second
-     * registered field (farLuoOs), not the first.
-     */
-    private int focusIndex=1;//每次需要移动的下一个索引;
+     * Index in focusFields of the field that last gained focus, or -1 before any registered field
+     * has had focus. Enter navigation starts from the field focused right now and falls back to
+     * this index only when none of the registered fields holds focus.
+     */
+    private int lastFocusedIndex=-1;//最近一次获得焦点的控件索引;
 
 
     /**
@@ -60,10 +62,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //获取焦点时更新下一个索引
                 if (hasFocus) {
-                    int id = editText.getId();
-                    // Points focusIndex at the following field so the next Enter moves forward
-                    // from here.
-                    moveFocusIndex(id);
+                    // Remembers where the user was, so Enter can continue from here even after
+                    // focus has moved to a view outside focusFields.
+                    lastFocusedIndex = indexOfField(editText);
                 }
                 //失去焦点时格式化输入值
                 if (!hasFocus) {
@@ -89,23 +90,68 @@
     }
 
     /**
-     * @function:*************给跳转参数赋值*****************
-     * @return
-     */
-    private void moveFocusIndex(int id) {
-        // Scans the whole list without stopping early, so if an id appears twice the last match
-        // wins. With the 25 fields from setupFields: focus on farLuoOd (index 0) sets focusIndex
-        // to 1; focus on dataAdd (index 24, the last) sets it to 24, so Enter refocuses the same
-        // field instead of running past the end.
+     * @function:*************查找控件在导航列表中的索引*****************
+     * @return 控件在focusFields中的索引,不存在时返回-1
+     */
+    private int indexOfField(View view) {
+        // Compares instances rather than ids; each field is registered once per setupFields pass,
+        // so the first match is the only one.
         for (int i = 0; i < focusFields.size(); i++) {
-            if (focusFields.get(i).getId() == id) {
-                if (i == focusFields.size() - 1) {
-                    focusIndex = i;
-                } else {
-                    focusIndex = i + 1;
-                }
-            }
-        }
+            if (focusFields.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @function:*************当前所在控件的索引*****************
+     * @return 正在持有焦点的控件索引,没有时返回最近一次获得焦点的索引
+     */
+    private int currentFieldIndex() {
+        for (int i = 0; i < focusFields.size(); i++) {
+            if (focusFields.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return lastFocusedIndex;
+    }
+
+    /**
+     * @function:*************控件是否可以接收输入*****************
+     * @return 可用且正在显示时返回true
+     */
+    private boolean isNavigable(EditText editText) {
+        // A disabled field cannot take input and a field that is not shown cannot take focus, so
+        // navigation passes over both instead of stalling on them.
+        return null != editText && editText.isEnabled() && editText.isShown();
+    }
+
+    /**
+     * @function:*************按方向查找下一个可输入控件*****************
+     * @param from 起始索引(包含)
+     * @param step 1向后,-1向前
+     * @return 找到的索引,没有时返回-1
+     */
+    private int findNavigableIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < focusFields.size(); i += step) {
+            if (isNavigable(focusFields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @function:*************让控件获取焦点*****************
+     * @param editText 目标控件
+     */
+    private void focusField(EditText editText) {
+        // Focusability is set before requestFocus, because a view that is not focusable ignores
+        // the request.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
 
@@ -120,8 +166,10 @@
         InputValidators.bindAngleValidator(getActivity(), ogNakedEyeAxisOs);
 
         // Clearing first stops repeated setData calls from appending the same fields again, which
-        // would shift every index after the first pass.
+        // would shift every index after the first pass. The remembered index is dropped with the
+        // old list; a field that still holds focus is found again through isFocused.
         focusFields.clear();
+        lastFocusedIndex = -1;
         bindFocusListener(farLuoOd);
         bindFocusListener(farLuoOs);
         bindFocusListener(farLuoOu);
@@ -156,26 +204,38 @@
     }
 
     /**
-     * @function:监听键盘事件：KeyEvent.KEYCODE_ENTER
+     * @function:监听键盘事件：KeyEvent.KEYCODE_ENTER / KeyEvent.KEYCODE_NUMPAD_ENTER,Shift+Enter返回上一项
      * @param
      * @return
      */
     public void onKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        // Only Enter is handled; every other key returns without effect.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Before setData has run, focusFields is empty and Enter does nothing.
-            if (null != focusFields && focusFields.size() != 0) {
-                EditText editText = focusFields.get(focusIndex);
-                if (null != editText) {
-                    // Focusability is set before requestFocus, because a view that is not
-                    // focusable ignores the request.
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                }
-            }
-
+        // Enter and the numeric keypad Enter are handled; every other key returns without effect.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return;
+        }
+        // Before setData has run, focusFields is empty and Enter does nothing.
+        if (null == focusFields || focusFields.size() == 0) {
+            return;
+        }
+        // Shift+Enter walks the same order backwards.
+        int step = keyEvent.isShiftPressed() ? -1 : 1;
+        int current = currentFieldIndex();
+        int target;
+        if (current < 0) {
+            // No registered field has had focus yet: start at the first field that can take
+            // input, or at the last one when moving backwards.
+            target = step > 0 ? findNavigableIndex(0, 1) : findNavigableIndex(focusFields.size() - 1, -1);
+        } else {
+            target = findNavigableIndex(current + step, step);
+            if (target < 0) {
+                // Nothing further in this direction: stay on the current field instead of
+                // wrapping around, as long as it can still take input.
+                target = isNavigable(focusFields.get(current)) ? current : -1;
+            }
+        }
+        if (target >= 0) {
+            focusField(focusFields.get(target));
         }
     }
 
@@ -343,11 +403,15 @@
 
     public boolean isInputValid() {
         // A field fails only when its tag equals the string "false"; a null or any other tag
-        // passes. Before setData the list is empty and the result is true.
+        // passes. Before setData the list is empty and the result is true. The first failing
+        // field receives focus, if it can take input, so the user lands on the value to correct.
         for (int i = 0; i < focusFields.size(); i++) {
             final EditText editText = focusFields.get(i);
             Object tag = editText.getTag();
             if (tag != null && tag.equals("false")) {
+                if (isNavigable(editText)) {
+                    focusField(editText);
+                }
                 return false;
             }
         }
